An image placed through ImageBounds can be scaled to any size. A hard pinch can shrink it until it is too small to see or grab again, or blow it up far beyond the view, and that scale is written straight into the shared state. Callers should be able to give an ImageBounds a smallest and largest scale that hold for every placement on both axes. Setting the limits should also bring an image that is already outside them back in range, and a range that makes no sense should be refused. Without limits, nothing should change.

Every placement ends in setRect, and setRect takes sX and sY on trust. It multiplies half of imageWidth and imageHeight by them to get w and h, derives the edges from those, and stores the same sX and sY in positionInfo. Nothing on that path asks whether the scale is usable. A very small value gives a rectangle with almost no area, which a finger can hardly hit again. Because the value is also stored, the image stays that small until something writes a new scale.

The 200x100 image from the comment above setRect, at centre (500, 300), shows the effect. With sX and sY both 0.05, the present lines give w = 5 and h = 2.5, so the edges are left 495, top 297.5, right 505 and bottom 302.5, and 0.05 goes into the state. With limits of 0.5 to 4.0, the scale used becomes 0.5, so w = 50 and h = 25. The edges are then 450, 275, 550 and 325, and 0.5 is what gets stored. A scale of 1.5 lies inside the limits and still gives 350, 225, 650 and 375.

I put the clamping in setRect and not in isTouchable. The edges and the stored scale must come from the same number, and setRect is where both are written. If only w and h were limited, getWidth and getHeight, which are derived from the stored scale, would disagree with the rectangle. Limiting in setRect also means that any path through it obeys the same rule, including the setter that has to pull the current placement in.

The limits are a nullable property, scaleLimits, rather than a constructor parameter. The owner of an image can then set them once it knows its view, or change them later, and existing construction stays as it is. Null means no limit, and in that case setRect uses sX and sY exactly as they arrive, so even an odd value such as a negative scale is treated as it is today. I prefer null to a default range for that reason, since any finite default would change results for someone. A caller who only wants a lower limit can pass Double.POSITIVE_INFINITY as the end.

Each axis is clamped on its own, because setRect receives sX and sY separately and they can differ. With sX at 6.0, sY at 1.0 and the same limits, the width scale becomes 4.0 and the height scale stays 1.0, so the proportions shift at the limit. When both values are equal they are clamped to the same number, so the proportions hold. Tying the axes together would mean altering a scale that is within the limits, which would surprise a caller who stretches one side deliberately.

Setting a range has to act at once. Otherwise an image that is already too small would stay so until the next touch, and that touch is the very thing that is hard to make. The setter therefore reads the stored centre, scale and angle and sends them through setRect again. Setting null only lifts the limit and leaves the placement alone. The property is declared above init, because the constructor also calls setRect. At that point the limits are still null, so the first placement is stored unclamped.

A range that is empty or starts at zero or below cannot serve as limits, and coerceIn throws on an empty range in the middle of a gesture. The setter rejects such a range with require before it stores anything, so the previous limits survive a bad call. isTouchable still returns the true that comes from setRect, even when the scale was held back, because the placement has been applied. How the touch controller behaves when the stored scale differs from the one it sent still has to be checked on a device; it probably reads the state again when a gesture starts.

Tests should pin down that null limits leave edges and stored scale as they are now, and that values below, inside and above the range give the start, the value itself and the end. They should also cover unequal axes, an image pulled in when the limits are set, null leaving the placement untouched, and an IllegalArgumentException for 0.0..1.0 and 2.0..1.0 with the earlier limits still in force. In each case getWidth should match the distance between the left and right edges.

@@ -1,9 +1,9 @@
 /*
  * Keeps an axis-aligned rectangle for a drawable placed by a centre, per-axis scale and angle, and
  * writes each placement back into the shared BoundState so the Selectable getters read the latest
- * values. The constructor and isTouchable both go through setRect, which stores the transform and
- * recomputes the edges; the angle is stored but never moves the edges. Reads use !!, so a null
- * state, positionInfo or drawable throws.
+ * values. The constructor, isTouchable and the scaleLimits setter all go through setRect, which
+ * holds the scale within scaleLimits, stores the transform and recomputes the edges; the angle is
+ * stored but never moves the edges. Reads use !!, so a null state, positionInfo or drawable throws.
  */
 package com.dalveren.app.ui.image.bound
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Applies the position, scale and rotation of the touch point info to these bounds
+     * Applies the position, scale and rotation of the touch point info to these bounds, with the
+     * scale held within scaleLimits
      */
     override fun isTouchable(mTouchPointInfo: TransformState?, mode: Int): Boolean {
         val cX = mTouchPointInfo?.centerX!!
@@ -53,6 +54,27 @@
         val ang = if (mTouchPointInfo.rotationEnabled) mTouchPointInfo.angle else 0.0
         return setRect(cX, cY, sX, sY, ang)
     }
+
+    /**
+     * Smallest and largest scale a placement may have, applied to each axis on its own; null means
+     * no limit. Setting a range pulls the current placement into it at once, setting null leaves
+     * the placement as it is. Declared above init because init's setRect reads it.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (value.start > 0.0 && !value.isEmpty())) {
+                "Scale limits must be positive and in ascending order: $value"
+            }
+            field = value
+            if (value != null) {
+                val cX = state?.positionInfo?.centerX!!
+                val cY = state.positionInfo?.centerY!!
+                val sX = state.positionInfo?.scaleX!!
+                val sY = state.positionInfo?.scaleY!!
+                val ang = state.positionInfo?.angle!!
+                setRect(cX, cY, sX, sY, ang)
+            }
+        }
 
     /**
      * These initializers sit above init, so they run first and init's setRect then overwrites
@@ -83,10 +105,14 @@
      * top 225, right 650, bottom 375.
      */
     private fun setRect(cX: Double, cY: Double, sX: Double, sY: Double, ang: Double): Boolean {
+        // the edges and the stored scale both use the limited values
+        val limitedX = scaleLimits?.let { sX.coerceIn(it) } ?: sX
+        val limitedY = scaleLimits?.let { sY.coerceIn(it) } ?: sY
+
         // half width of the scaled image
-        val w = imageWidth / 2.0 * sX
+        val w = imageWidth / 2.0 * limitedX
         // half height of the scaled image
-        val h = imageHeight / 2.0 * sY
+        val h = imageHeight / 2.0 * limitedY
 
         val l = cX - w
         val t = cY - h
@@ -95,8 +121,8 @@
 
         state?.positionInfo?.centerX = cX
         state?.positionInfo?.centerY = cY
-        state?.positionInfo?.scaleX = sX
-        state?.positionInfo?.scaleY = sY
+        state?.positionInfo?.scaleX = limitedX
+        state?.positionInfo?.scaleY = limitedY
         state?.positionInfo?.angle = ang
 
         left = l
